Closing the page from a WebView only works when the view's own context is directly an Activity. If that context is a wrapper around the activity, or the WebView was created with an application context and then placed in an activity's layout, the request logs a warning, returns false and leaves the screen open. The context liveness check has a related limit: it looks through one wrapper only, so a context wrapped twice around a destroyed activity still counts as alive. Closing should reach the hosting activity in all these cases, and liveness should respect any wrapping depth. Results for plain activities and for contexts without any activity must stay the same.

closeHostActivity starts with the view's tag: a DialogFragment there is dismissed and the call returns true. Otherwise it reads view.context and tests whether that object is an Activity. If it is not, the method warns under "VgoWebView" and returns false. The comment says openly that a ContextWrapper around an Activity is not unwrapped, so this is a known limit and not an accident.

That limit hurts because a WebView often does not hold the bare activity. A themed layout gives its children a ContextThemeWrapper, and code that prepares WebViews ahead of time commonly builds them with a MutableContextWrapper or the application context. In each of these setups there is a perfectly good activity on screen, but the close request fails. One caller stores the returned Boolean as its handled flag and another ignores it, so in the second case the user probably just sees a close action that does nothing.

isContextAlive has a weaker form of the same problem. It accepts an Activity directly, and for a ContextWrapper it looks at baseContext once. Anything deeper falls through to the final return true. Callers use the result to decide whether to go on working with the context, so a wrong true lets them continue against a dead screen.

Both methods are asking the same question, namely which activity stands behind this context, and they answer it to different depths. I want one answer, so I am introducing findActivity, which takes a nullable Context and follows baseContext until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the walk would go straight past the object it is looking for.

Take a context W2 that wraps W1, which wraps a destroyed activity. At present isContextAlive(W2) sees that W2 is not an Activity, reads its baseContext, finds W1, which is not an Activity either, and returns true. With the new lookup the walk goes from W2 to W1 to the activity, isActivityFinishedOrDestroyed returns true for it, and isContextAlive returns false. If the activity is running, the result is true both before and after.

Contexts with no activity behind them must keep their present result. For null, and for an application context, isContextAlive returns true today, and it has to stay that way because work tied to the application has no screen to outlive. This needs care, since isActivityFinishedOrDestroyed treats a null activity as finished. Passing the lookup result straight into it would turn every application context into a dead one. So isContextAlive returns true as soon as findActivity returns null, and only asks about the lifecycle when there is an activity.

Unwrapping alone does not help a WebView created with the application context, because that chain never contains an activity. The view tree does have the answer, though. Once such a WebView is attached, the containers above it are normally created with the activity's context or a wrapper of it. I therefore add findHostActivity, which applies findActivity to the view's own context first and then to the context of each ancestor view in turn.

The view's own context goes first on purpose. When it already is an Activity, findHostActivity returns that very object on its first step, so every WebView that can be closed today closes the same activity as before. The ancestors only matter when the view's own context gives nothing. The walk ends when the parent is null or is not a View, which covers both a detached WebView and the top of the window, where the parent is not a View.

Two examples show the effect on closing. A WebView whose context is a ContextThemeWrapper around a running activity, with no DialogFragment tag, currently gets the warning and false; with the lookup, finish() is called on the activity and the result is true. A WebView built with the application context inside a FrameLayout that holds the activity's context also gets false today, and with the ancestor walk it closes the activity as well. If that second WebView is not attached to any parent, it still gets the warning and false, which is right, because nothing links it to a screen.

I considered adding a single level of unwrapping to closeHostActivity, to mirror what isContextAlive does now. That would cover the simplest themed case, but it would leave the second wrapper and the application context broken, and it would keep two copies of the same logic. I also considered asking callers to pass the activity in. That changes a signature others depend on and moves the search to places that only hold a WebView.

There is one consequence to accept knowingly. A WebView inside a plain Dialog, without a DialogFragment in its tag, usually has a wrapper around the activity as its context. Today the close request fails there; from now on it finishes the activity behind the dialog. That fits the method's name and the absence of any dialog to dismiss, and a WebView that wants only its dialog closed already has a way to say so through the tag, which still takes precedence. I put this in the method's documentation so that nobody is surprised by it.

The remaining behaviour of closeHostActivity stays as it is. An activity that is already finishing or destroyed still gives false without a second finish(), and this rule now also applies to activities found through a wrapper or an ancestor. The warning keeps its wording, since log searches may depend on it, and it now appears only when neither the context nor any ancestor leads to an activity. The file's opening comment describes how the helpers build on each other, so it has to mention the shared lookup too.

The cost is small. Both walks are loops over short chains, and they allocate nothing. A wrapper whose base has not been attached returns null from baseContext, so findActivity keeps its loop variable nullable and ends with null instead of failing. Neither walk touches anything except contexts and parents, so the view tree walk belongs on the main thread, where a WebView has to be used in any case.

Tests should pin isContextAlive for null, the application context, a bare activity, and an activity behind one and behind two wrappers, with the activity both running and destroyed. For closeHostActivity they should cover a bare activity, a wrapped one, an application-context WebView both attached and detached, and an activity that is already finishing, checking the returned value and whether finish() was called. One more case should give a wrapped WebView a DialogFragment tag and confirm that only the dialog is dismissed, because that order matters more once wrapped activities can be closed.

@@ -5,7 +5,8 @@
  * host activity. It also loads nine-patch view backgrounds from a bitmap cache or through Glide,
  * and reads a button drawable by cached reflection below API 23. Shared mutable state lives in the
  * companion fields: the singleton and the two reflection-cache fields. Several helpers build on
- * each other: the lifecycle checks reuse isActivityFinishedOrDestroyed, and doubleToMantissaBits
+ * each other: isContextAlive and closeHostActivity both reach an activity through findActivity,
+ * the lifecycle checks reuse isActivityFinishedOrDestroyed, and doubleToMantissaBits
  * relies on isNormalDouble; instance members are only abstract string and list accessors that
  * subclasses supply.
  */
@@ -160,6 +161,16 @@
             return request
         }
 
+        /**
+         * Closes whatever hosts the given WebView and reports whether the request was handled.
+         *
+         * A DialogFragment stored in the view's tag is dismissed. Otherwise the activity found by
+         * findHostActivity is finished, which includes an activity behind a wrapped context and
+         * the activity whose layout holds a WebView created with the application context.
+         *
+         * A WebView in a plain dialog, without a DialogFragment tag, finishes the activity behind
+         * that dialog when the dialog's context wraps the activity.
+         */
         @JvmStatic
         fun closeHostActivity(view: WebView): Boolean {
             // A tag of type DialogFragment takes precedence. Its dismiss() is called instead of finishing the
@@ -169,19 +180,20 @@
                 container.dismiss()
                 return true
             }
-            // Only a context that is itself an Activity is closed; unlike isContextAlive, a
-            // ContextWrapper around an Activity is not unwrapped and the call returns false.
-            val viewContext = view.context
-            if (viewContext !is Activity) {
+            // The call fails only when neither the view's own context nor the context of any
+            // ancestor view leads to an activity, as for a detached WebView that was created with
+            // the application context.
+            val hostActivity = findHostActivity(view)
+            if (hostActivity == null) {
                 LogUtil.warn("VgoWebView", "[Client] closeActivity failed. view context is not a activity")
                 return false
             }
             // An activity that is already finishing or destroyed is reported as not handled, and
             // finish() is not called on it again.
-            if (viewContext.isFinishing || viewContext.isDestroyed) {
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) {
                 return false
             }
-            viewContext.finish()
+            hostActivity.finish()
             LogUtil.info("VgoWebView", "[Client] handle close activity completed")
             return true
         }
@@ -189,6 +201,28 @@
         @JvmStatic
         fun logParserMessage(message: String) {
             // Intentionally empty.
+        }
+
+        /**
+         * Finds the activity that shows the given view, or null when there is none.
+         *
+         * The view's own context is searched first, then the context of each ancestor view from
+         * the nearest one upwards. The ancestors matter for views created with the application
+         * context and attached to an activity's layout later.
+         */
+        @JvmStatic
+        fun findHostActivity(view: View): Activity? {
+            var current: View? = view
+            while (current != null) {
+                val activity = findActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                // The parent is null for a detached view, and at the top of a window it is not a
+                // View; the safe cast ends the walk in both cases.
+                current = current.parent as? View
+            }
+            return null
         }
 
         @JvmStatic
@@ -314,6 +348,29 @@
             return null
         }
 
+        /**
+         * Finds the activity behind a context, or null when there is none.
+         *
+         * ContextWrapper layers are unwrapped to any depth. The application context, a wrapper
+         * without a base context and null all give null.
+         */
+        @JvmStatic
+        fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is itself a ContextWrapper, so this check must come before the
+                // unwrapping; otherwise the walk would go past the activity to its baseContext.
+                if (current is Activity) {
+                    return current
+                }
+                if (current !is ContextWrapper) {
+                    return null
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun isActivityFinishedOrDestroyed(activity: Activity?): Boolean {
             // A null activity counts as finished, so callers treat a missing activity the same as
@@ -321,22 +378,20 @@
             return activity == null || activity.isFinishing || activity.isDestroyed
         }
 
+        /**
+         * Tells whether work tied to the context may go on. The answer follows the activity behind
+         * the context, however many ContextWrapper layers lie in between.
+         */
         @JvmStatic
         fun isContextAlive(context: Context?): Boolean {
-            // Activity is itself a ContextWrapper, so this check must come first; otherwise the
-            // activity's baseContext would be tested instead of the activity.
-            if (context is Activity) {
-                return !isActivityFinishedOrDestroyed(context)
-            }
-            // Only one wrapper level is unwrapped; deeper wrappers, non-activity contexts and null
-            // all return true.
-            if (context is ContextWrapper) {
-                val baseContext = context.baseContext
-                if (baseContext is Activity) {
-                    return !isActivityFinishedOrDestroyed(baseContext)
-                }
-            }
-            return true
+            // Without an activity there is no screen to outlive, so non-activity contexts and null
+            // return true. This must be decided here, because isActivityFinishedOrDestroyed counts
+            // a null activity as finished.
+            val activity = findActivity(context)
+            if (activity == null) {
+                return true
+            }
+            return !isActivityFinishedOrDestroyed(activity)
         }
 
         @JvmStatic
